A connection profile's group server URI and store-and-forward URI can end up null or blank. This happens when a setter is given such a value, or when the profile is filled from stored data that lacks them. The getters then hand that empty value on, and the built-in defaults are lost for good. Anything that reads these URIs gets nothing usable, even though sensible defaults exist for both.

Reading either URI should give the stored value when it has content, and the default whenever it is null or only whitespace. Explicitly set URIs must stay as they are.

Today the two URI fields, groupServerUri and storeForwardUri, are initialised from GROUP_SERVER_URI_DEFAULT and STORE_FORWARD_URI_DEFAULT. After that they behave like every other field in the holder. setGroupServerUri and setStoreForwardUri store whatever they receive. getGroupServerUri and getStoreForwardUri return the field untouched. The comment on the constants says this plainly: a setter can replace them, even with null, and no getter restores the default afterwards. So the defaults only protect a profile that nobody has touched.

That is a real gap for this class. The profile extends AbstractEntity, so it is probably filled from stored data at some point. Whatever fills it will most likely push a null or an empty string into these fields when the stored record has no value for them. The field initialiser is then overwritten, and the profile reports no group server and no store-and-forward server, even though the class knows sensible values for both.

Take a fresh profile on which setGroupServerUri(null) is called. Today getGroupServerUri returns null. Afterwards it should return "sip:conference@rcs.example". Or take setStoreForwardUri("   "). Today the getter returns the three spaces, which no SIP stack can use. Afterwards it should return "sip:rcse-standfw@rcs.example". A real value such as "sip:conf@other" must come back unchanged in both cases, and a profile that never had either setter called must also keep returning the defaults it returns today.

The code suggests a few places where the fallback could live. One is the setters: replace null or blank with the default before storing. I don't like that. A loader that writes fields directly, as entity frameworks often do, never passes through the setters, so the load case would stay broken. It would also silently rewrite what was stored. A later save through the getters or fields would then persist the default as if someone had configured it. Putting the fallback in the getters covers every way the field can become empty, and the stored value stays exactly as given.

Another place is RcsConfig, which already layers $msisdn$ substitution and per-user overrides on top of the profile. But the defaults are constants of this class. Moving the fallback into RcsConfig would mean every other reader of the profile repeats the check or gets null. The profile is the owner of these defaults, so it should be the one that applies them.

So the plan is a small private static helper, uriOrDefault, that takes the stored URI and its default. It returns the default when the URI is null or trims down to nothing, and otherwise returns the URI itself. Both getters route through it. I deliberately do not trim a non-blank value before returning it. Only empty input counts as missing here, and changing how real values come back would go beyond the fix. I check with trim().length() == 0 rather than relying on anything newer, in keeping with the plain style of the class.

The setters keep their current bodies, so the stored field can still be null or blank. That matters for anything that reads the raw state, and it means saving a profile does not invent configuration that was never entered. The getter is now the place to get the effective URI. I'll put a short comment on the two field declarations saying exactly that, so nobody reads the fields directly expecting the default.

Several comments become wrong and need rewriting. The header comment claims every accessor reads or writes its field directly with no checks or substitution. That no longer holds for the two URI getters, so the header must name that exception and why it exists. The comment on the constants says no getter restores the default. It has to say instead that the stored value stays as given while the matching getter returns the default again. Both getters also get a short doc comment stating the fallback.

Edge cases: a URI made only of tabs or newlines counts as blank, because trim strips all leading and trailing characters up to the space character. A URI with stray surrounding spaces but real content comes back as is, spaces included, as today. Setting the default string explicitly behaves exactly as before. The boolean flags, ports and other strings are untouched. RcsConfig's current reads of username, password, domain, ports, XDMS fields and phone context all go through getters whose bodies stay as they are, so its behaviour does not move. It does not appear to read the two URIs through the profile at the moment, but anything that does will now get the defaults instead of null.

A test should pin down five cases for each URI getter. A new profile returns the default. After setting null it returns the default, and the same after setting "" and after setting whitespace only. After setting a real URI it returns that URI unchanged. It is also worth checking that the default comes back again after a real value is replaced by null, since that is exactly the case the old comment said was lost.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one named connection profile: SIP identity, ports, transport, XDMS account,
- * feature flags, audio codec, and group and store-and-forward URIs. Every accessor reads or writes
- * its field directly, with no checks or substitution. The $msisdn$ filling and the per-user
- * overrides happen in RcsConfig, which reads these values through the getters. Fields stay null
- * unless set, except the two URIs, which start at the defaults below, and the three boolean flags,
- * which start false.
+ * feature flags, audio codec, and group and store-and-forward URIs. Every setter writes its field
+ * directly, and every getter reads its field directly, with no checks or substitution, except the
+ * getters of the two URIs: they fall back to the defaults below whenever the stored value is null
+ * or blank, so a profile built or loaded without those values still yields usable URIs. The
+ * $msisdn$ filling and the per-user overrides happen in RcsConfig, which reads these values through
+ * the getters. Fields stay null unless set, except the two URIs, which start at the defaults below,
+ * and the three boolean flags, which start false.
  */
 package jibe.common.data.model;
 
@@ -13,8 +15,9 @@
 	public static final String JLOCAL = "JLOCAL";
 	
 	/**
-	 * Copied into each new profile's URI fields. A setter can replace them, even with null, and no
-	 * getter restores the default afterwards.
+	 * Copied into each new profile's URI fields. A setter can replace them, even with null or a
+	 * blank string, and the stored value stays as given, but the matching getter then returns the
+	 * default again.
 	 */
 	public static final String GROUP_SERVER_URI_DEFAULT = "sip:conference@rcs.example";
 	public static final String STORE_FORWARD_URI_DEFAULT = "sip:rcse-standfw@rcs.example";
@@ -56,6 +59,10 @@
 	 * RcsConfig uses this only when its own phone-context override is empty.
 	 */
 	private String phoneContext;
+	/**
+	 * The stored URIs may be null or blank; read them through the getters to get the effective
+	 * URI, which falls back to the matching default.
+	 */
 	private String groupServerUri = GROUP_SERVER_URI_DEFAULT;
 	private String storeForwardUri = STORE_FORWARD_URI_DEFAULT;
 
@@ -184,20 +191,39 @@
 		this.phoneContext = iPhoneContext;
 	}
 	
+	/**
+	 * Returns the group server URI, or GROUP_SERVER_URI_DEFAULT when the stored value is null or
+	 * blank.
+	 */
 	public String getGroupServerUri(){
-		return groupServerUri;
+		return uriOrDefault(groupServerUri, GROUP_SERVER_URI_DEFAULT);
 	}
 	
 	public void setGroupServerUri(String groupServerUri){
 		this.groupServerUri = groupServerUri;
 	}
 
+	/**
+	 * Returns the store-and-forward URI, or STORE_FORWARD_URI_DEFAULT when the stored value is null
+	 * or blank.
+	 */
 	public String getStoreForwardUri() {
-		return storeForwardUri;
+		return uriOrDefault(storeForwardUri, STORE_FORWARD_URI_DEFAULT);
 	}
 
 	public void setStoreForwardUri(String storeForwardUri) {
 		this.storeForwardUri = storeForwardUri;
+	}
+
+	/**
+	 * Returns the given URI unchanged, or the given default when the URI is null or holds only
+	 * whitespace.
+	 */
+	private static String uriOrDefault(String iUri, String iDefault) {
+		if (iUri == null || iUri.trim().length() == 0) {
+			return iDefault;
+		}
+		return iUri;
 	}
 
 	@Override
